All account work handed to ThreadPoolHelper runs on a single thread. The pool is built with a maximum of four threads, but its queue has no bound, so the extra ones never start and every task waits for all those before it. One slow request therefore holds up unrelated work, such as a login step the user is waiting for. Callers need a way to ask for a task to run alongside the queued work, up to four at a time, on threads recognisable by name. Tasks submitted the present way must keep running one after another, in order.

The shared executor is created with a core size of 1, a maximum of 4 and a LinkedBlockingQueue without a capacity. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and this queue never refuses one. The maximum of 4 is therefore never reached, which the comment above the field already admits. For a caller, execute means "after everything else that is waiting", and there is no other choice.

That is a poor fit for the mix of work that arrives here. Web token requests, statistics, file work and the retry of a quick login fetch all go through execute. Some of it probably touches the network, and a call that takes several seconds delays everything behind it, however unrelated. The need is a second way in for tasks that are independent of the rest, chosen by the caller, who alone knows whether a task is independent.

The tempting fix is to raise the core size of the shared executor to 4. I decide against it because the present behaviour is also a guarantee: tasks run one at a time in submission order. Some callers may rely on that without saying so, for instance when one task writes what the next one reads. Whether any do would have to be checked at each call, and the benefit does not justify the risk. So execute, getThreadPool and the shared executor's settings stay as they are.

I also consider letting the shared queue refuse marked tasks, so that the unused threads up to 4 start for them. It looks economical, but an extra thread stays alive for up to 10 seconds after its task and would take ordinary tasks from the same queue in that time. Two ordinary tasks could then overlap, and only sometimes, which is worse than an open change. A separate pool with a separate queue cannot cause this.

The new pool has core and maximum size both at 4, with its own unbounded queue. The equal sizes matter: with a core of 1 it would repeat the very problem I am solving. The first four tasks each get a thread at once, and a fifth waits in the queue instead of being rejected, so callers have no new exception to handle for a burst. Since all four are core threads, I switch on allowCoreThreadTimeOut, so they exit after 10 idle seconds. The pool sits in a holder class of its own, so an application that never asks for parallel work never builds it.

Take two tasks submitted together, A lasting 5 seconds and B lasting 1 second. Through execute, B starts when A is done and finishes about 6 seconds after submission, and that remains so. If B goes through executeParallel instead, it starts at once on another thread and finishes after about 1 second while A is still running. If five tasks of 5 seconds each go through executeParallel, four start immediately and the fifth starts after about 5 seconds.

Thread names need a small extension. The factory builds its prefix as "MTAccount-", a pool number and "-thread-", so two pools would differ only by number, which says little in a thread dump. I let the factory take the word that now reads "thread". The constructor without arguments passes "thread", so a factory with pool number 1 still yields MTAccount-1-thread-1, while a parallel pool with number 2 yields MTAccount-2-parallel-1. Numbers are handed out in order of creation, so if the parallel pool is built first it takes 1 and the shared pool takes 2. The word in the name, not the number, is what tells them apart.

The price of running in parallel is that order is lost, both among the parallel tasks and between them and the queued ones. A caller that moves a task over has to make sure it shares no unguarded state with other account work. I put that in the comment on the method, since that is where the choice is made. I move no existing call; each one deserves its own look.

A test should block a task in execute on a latch and check that a task given to executeParallel still completes. It should hold four parallel tasks and check that a fifth starts only once one of them is released. It should also submit several tasks through execute while parallel work is running and check that they never overlap and keep their order. Finally, it should check the prefixes from both constructors, allowing for any pool number because the counter is shared.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared background executor for account work. execute passes tasks to a
- * ThreadPoolExecutor that ExecutorHolder creates on first use. Its threads come from
- * AccountThreadFactory, which gives them numbered names, non-daemon status and normal priority.
+ * ThreadPoolExecutor that ExecutorHolder creates on first use and that runs them one at a time.
+ * executeParallel passes independent tasks to a second pool, held by ParallelExecutorHolder, that
+ * runs up to 4 of them at once. The threads of both pools come from AccountThreadFactory, which
+ * gives them numbered names, non-daemon status and normal priority.
  */
 package app.account.ui;
 
@@ -26,11 +28,19 @@
         public final ThreadGroup threadGroup;
 
         public AccountThreadFactory() {
+            this("thread");
+        }
+
+        /**
+         * @param threadLabel the word between pool number and thread number in the thread names,
+         *                    which tells the threads of different pools apart
+         */
+        public AccountThreadFactory(String threadLabel) {
             SecurityManager securityManager = System.getSecurityManager();
             this.threadGroup = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // Threads of the first factory are named MTAccount-1-thread-1, MTAccount-1-thread-2
-            // and so on.
-            this.namePrefix = "MTAccount-" + poolNumber.getAndIncrement() + "-thread-";
+            // With the label "thread", threads of the first factory are named
+            // MTAccount-1-thread-1, MTAccount-1-thread-2 and so on.
+            this.namePrefix = "MTAccount-" + poolNumber.getAndIncrement() + "-" + threadLabel + "-";
         }
 
         @Override
@@ -57,7 +67,8 @@
         public static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
         /**
          * Because the queue is unbounded, tasks wait behind the single core thread instead of
-         * starting extra threads up to the maximum of 4.
+         * starting extra threads up to the maximum of 4. Callers may rely on that order, so tasks
+         * that need not wait go to ParallelExecutorHolder instead.
          */
         public static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 4, 10, TimeUnit.SECONDS, workQueue, new AccountThreadFactory());
 
@@ -72,11 +83,44 @@
         }
     }
 
+    /**
+     * Holds the pool for independent tasks. It is a separate holder, so the pool is built only
+     * when parallel work is first asked for.
+     */
+    public static final class ParallelExecutorHolder {
+        /**
+         * The queue is unbounded, so only core threads are ever started. The core size therefore
+         * equals the maximum of 4, and further tasks wait until a thread is free.
+         */
+        private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new AccountThreadFactory("parallel"));
+
+        static {
+            // All threads are core threads, so without this they would never exit.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        public static ThreadPoolExecutor getExecutor() {
+            return executor;
+        }
+    }
+
     public static void execute(Runnable runnable) {
         getThreadPool().execute(runnable);
+    }
+
+    /**
+     * Runs a task without waiting for the tasks passed to execute. Up to 4 such tasks run at
+     * once, in no guaranteed order, so the task must not depend on other account work.
+     */
+    public static void executeParallel(Runnable runnable) {
+        getParallelThreadPool().execute(runnable);
     }
 
     public static Executor getThreadPool() {
         return ExecutorHolder.getExecutor();
     }
+
+    public static Executor getParallelThreadPool() {
+        return ParallelExecutorHolder.getExecutor();
+    }
 }
